When a caller's response handler throws while it processes a successful result, RxJava passes that exception back to the same subscriber as an error. The callback then gets a failure call carrying the text of its own exception, although the request succeeded. A screen can therefore treat good data as a failed request, and the real fault in the handler is disguised.

The failure call should only report problems with the request or its result. An exception from the caller's own handler should still reach the common API error handling, but not come back as a request failure. This applies to detail and programme list requests alike.

Both subscribers end onNext by calling onResponse directly, and both end onError by calling onFailure with the string form of whatever arrives. Nothing in between records where an error came from. When onResponse throws, RxJava's subscriber wrapper normally catches the exception and hands it to onError on the same subscriber. So one request can give the callback a success followed by a failure, and the failure text describes a fault in the callback's own code.

Take a detail request whose handler throws new IllegalStateException("no view") from onResponse. Under the present lines the exception leaves onNext, comes back through onError, and the callback receives onFailure("java.lang.IllegalStateException: no view"). Under the new lines onError still passes the exception to super.onError, then sees that the subscriber was in the middle of onResponse and returns without calling onFailure. Compare a connection that fails with new SocketTimeoutException("timeout"): no response is being delivered, so onFailure gets "java.net.SocketTimeoutException: timeout" both before and after.

The smallest reliable marker is a boolean, responding, that is set just before onResponse and cleared just after it returns. If the handler throws, the clearing assignment is never reached, and that is exactly the state onError needs to recognise. A flag meaning "a response was delivered at some point" would be simpler to explain but wrong: if a stream emitted an item and then really failed, the callback would lose a failure it gets today. Because responding goes back to false after each normal return, that later failure is still reported. I also prefer the flag to catching the exception and comparing instances in onError, since that would depend on RxJava handing back the very same object unwrapped.

The detail subscriber needs some care, because the argument to onResponse is itself computed by channelBeanJsonBase.getData(). If I set the flag and left that call inside the argument list, an exception from unwrapping would look like a handler fault and be silenced. A null item shows the risk: if super.onNext lets it through, getData() raises a NullPointerException, which today ends in onFailure. That is a bad result, not a handler error, and it has to stay reported. So I read the payload into a local first and set the flag only afterwards. JsonBase is used raw here, and the callback already accepts both this payload and a LiveReplayData, so its parameter is in all probability Object and an Object local fits. ProgramListSubscriber passes its item through whole and needs no such step.

I considered moving the logic into one shared helper, since the two classes now carry the same few lines. That would mean another type wrapped around the callback for a single boolean, while the two onNext bodies still differ in the unwrapping. Keeping the field private in each subscriber is plainer and leaves constructors and existing fields untouched. CategoryPresenter, MoviePresenter, PlayInfoPresenter and CpListPresenter all create a ContentRepository with no arguments, and that keeps working.

Callers can notice one thing: a handler that throws no longer gets an onFailure call afterwards. If some screen relies on that call to clear a loading state after its own crash, it will now have to do so itself, which is worth checking in the presenters. The exception is not dropped here, because super.onError runs first in every case; what the base class does with it still has to be checked. The flag needs no synchronisation, since RxJava delivers signals to a subscriber one at a time. The header comment says every error's text goes to onFailure, so it needs the exception spelled out.

Tests should cover both subscribers with a callback that throws from onResponse, expecting one onResponse call and no onFailure. They should also pin that an error before any item gives onFailure with the error's string form, that an error after a normally handled item is still reported, and that an exception raised by getData() reaches onFailure.

@@ -2,6 +2,8 @@
  * Holds two RxJava subscribers that turn API results into calls on a ResponseCallback. Each one
  * first passes the event to its ApiSubscriber base, which is built with the ApiRequest for the
  * call. It then sends a successful item to onResponse, or the error's string form to onFailure.
+ * An error that the callback itself throws from onResponse goes to the ApiSubscriber base only,
+ * because the request did not fail.
  */
 package com.zalritix.videoplus.client.core.api;
 
@@ -16,6 +18,10 @@
         final ContentRepository repository;
         final ResponseCallback callback;
 
+        // True only while onResponse runs. It stays true if onResponse throws, which is how onError
+        // recognises an error that comes from the callback and not from the request.
+        private boolean responding;
+
         public DetailSubscriber(ContentRepository contentRepository, ApiRequest apiRequest, ResponseCallback responseCallback) {
             super(apiRequest);
             this.repository = contentRepository;
@@ -25,6 +31,10 @@
         @Override
         public final void onError(Throwable error) {
             super.onError(error);
+            if (this.responding) {
+                // The callback threw this error itself while handling a successful result.
+                return;
+            }
             // The callback gets only the text of the error, not the Throwable itself, so it cannot
             // tell error types apart.
             this.callback.onFailure(error.toString());
@@ -35,13 +45,22 @@
             super.onNext(channelBeanJsonBase);
             // This removes the JsonBase wrapper so the callback gets only the data payload.
             // ProgramListSubscriber instead passes the whole object.
-            this.callback.onResponse(channelBeanJsonBase.getData());
+            // It is read before responding is set, so that an error in reading it still counts as a
+            // failure of the request.
+            Object data = channelBeanJsonBase.getData();
+            this.responding = true;
+            this.callback.onResponse(data);
+            this.responding = false;
         }
     }
 
     public static final class ProgramListSubscriber extends ApiSubscriber<LiveReplayData> {
         final ContentRepository repository;
         final ResponseCallback callback;
+
+        // True only while onResponse runs. It stays true if onResponse throws, which is how onError
+        // recognises an error that comes from the callback and not from the request.
+        private boolean responding;
 
         public ProgramListSubscriber(ContentRepository contentRepository, ApiRequest request, ResponseCallback callback) {
             super(request);
@@ -52,13 +71,19 @@
         @Override
         public final void onError(Throwable throwable) {
             super.onError(throwable);
+            if (this.responding) {
+                // The callback threw this error itself while handling a successful result.
+                return;
+            }
             this.callback.onFailure(throwable.toString());
         }
 
         @Override
         public final void onNext(LiveReplayData liveReplayData) {
             super.onNext(liveReplayData);
+            this.responding = true;
             this.callback.onResponse(liveReplayData);
+            this.responding = false;
         }
     }
 }
